While p2 artifacts are being resolved, progress falls behind the real work. Repositories whose table of contents is already loaded, or that have none, use up only part of their share, so the bar stalls and then jumps. Every repository searched should count in full.

Each repository passed over in the search is meant to cost two ticks: one for obtaining its table of contents and one for the artifact lookup. The first goes through getAtoc, which is created for every repository but handed on only when the table has to be fetched. When the table comes from fRepoToAtoc, nothing ever calls beginTask on getAtoc, and SubProgressMonitor ignores a done call that has no matching beginTask. That tick is lost. The lookup tick has a similar hole: getArt exists only when atoc is not null, so a repository without a table never reports it.

Take two repositories, four ticks in all, and a key held by the second, with both tables cached. Assuming each lookup reports its own tick, the search stands at 1 after the first repository and 2 after the second; with the fix it stands at 2 and 4. If instead the first repository has no table and its fetch reports normally, the search moves on from it at 1 today and at 2 afterwards.

I report the skipped step directly with monitor.worked(1) in the branch where no work is delegated. Calling beginTask on getAtoc up front would also make done count, but a fetch that begins its own task would then be nested inside mine, and SubProgressMonitor ignores the nested task's work. Creating getAtoc only around the fetch keeps a single owner for that tick. A fetch or lookup that never begins a task on its monitor would still lose its tick; that is up to those implementations and remains to be checked.

The search order, the artifacts recorded and the errors stay as they are. Whoever closes the search monitor probably tops up the remainder, so a test that compares only final totals would likely miss the fault. It should record progress after each repository, once with cached tables and once with a repository that yields no table.

@@ -95,9 +95,9 @@
 		}
 		for (Iterator iter = fGroup.getRepositories().iterator(); iter.hasNext();) {
 			IRepository repo = (IRepository) iter.next();
-			SubProgressMonitor getAtoc = new SubProgressMonitor(monitor, 1);
 			IReadArtifactRepo.IArtifactToc atoc = (IReadArtifactRepo.IArtifactToc)fRepoToAtoc.get(repo);
 			if(atoc == null) {
+				SubProgressMonitor getAtoc = new SubProgressMonitor(monitor, 1);
 				IArtifactTocRead toc = RepoAs.IArtifactTocRead(repo);
 				atoc = toc.getArtifactToc(artSession, false, getAtoc);
 				// Only tables that were found are cached, so a repository without one is asked
@@ -105,8 +105,12 @@
 				if(atoc != null) {
 					fRepoToAtoc.put(repo, atoc);
 				}
+				getAtoc.done();
+			} else {
+				// Nothing is fetched for a cached table, so the fetch tick is spent here. A sub
+				// monitor that was never begun would not report it.
+				monitor.worked(1);
 			}
-			getAtoc.done();
 			if (atoc != null) {
 				SubProgressMonitor getArt = new SubProgressMonitor(monitor,1);
 				IArtifact af = atoc.getTocArtifact(artSession,cicKey,getArt);
@@ -117,6 +121,10 @@
 					// most one map entry.
 					return;
 				}
+			} else {
+				// Without a table of contents there is no lookup, so its tick is spent here to
+				// keep the count at two per repository.
+				monitor.worked(1);
 			}
 		}
 		throw new CoreException(new Status(IStatus.ERROR,"com.ibm.cic.dev.core", com.ibm.cic.dev.core.internal.Messages.bind(Messages.P2ToCicArtifactResolver_errMissingP2Artifact,key.getId(), key.getVersionStr()))); //$NON-NLS-1$
